The menu tree can only be walked downward through selectItem. Going back up a level, returning to the top, or checking whether any menu is entered means reaching into the path stack and juggling its depth yourself. The tree should offer safe upward navigation: back one level (reporting which item was left so it can be highlighted again), back to the top, and an at-top check.

Today MenuTree keeps its position in a PathStack. selectItem pushes a one-based index and pops it again if the entry turns out to be a leaf, so entering menus is covered. Nothing in the class goes the other way. Both getCurrentNode and listLabels walk from the root for getPath().getDepth() levels, so "where am I" is fully decided by the stack. The only way to go back is for the caller to take getPath() and pop it. The caller then has to check the depth first and read peek() before popping if it wants to restore the cursor. That logic belongs with the tree, which already owns the push/pop pairing in selectItem.

I want three small additions. goBack leaves the current menu. If the depth is already 0 it does nothing and returns 0. Otherwise it reads path.peek(), pops, and returns that value. goToRoot pops until the depth is 0. isAtRoot reports whether the depth is 0. The canvas already takes selectedIndex from getPath().peek(), so peek probably returns the one-based index as an int. Returning that same value from goBack lets a caller re-select the item it just came out of without another stack call. I use peek plus pop instead of relying on whatever pop returns, because only peek is used for its value anywhere I know of.

I keep getPath public and unchanged, because existing callers rely on it for peek and getDepth. These methods are conveniences on top of it, not a replacement. I also do not move the root walk that getCurrentNode and listLabels duplicate. Their results do not change and the new methods do not need them. Only the stack is touched.

The edge case is the empty path. I never know how PathStack.pop behaves on an empty stack, so every pop is guarded by getDepth: goBack checks it before peeking, and goToRoot's loop condition checks it before each pop. A tree built from a missing resource has an empty root and an empty path. There isAtRoot is true, goBack returns 0 and goToRoot is a no-op.

Take a tree loaded from the engine hierarchy. After selectItem(1) returns false, the depth is 1 and listLabels gives the submenu, {"СТАТЬЯ", "ЗАГОЛОВКИ"}. Calling goBack then returns 1, the depth becomes 0, isAtRoot is true, and listLabels again lists the top level. A second goBack returns 0 and leaves the depth at 0. After entering two levels, one goToRoot brings the depth straight to 0. A test should pin the returned index, the depth after each call, and the zero return at the root.

@@ -19,6 +19,12 @@
     }
     
     public final PathStack getPath() { return path; }
+    
+    /**
+     *Returns whether no menu has been entered yet.
+     */
+    public final boolean isAtRoot() { return path.getDepth() == 0; }
+    
     public final String[] listLabels() {
         TreeNode node = root;
         // Walks down from the root: valueAt takes one-based levels, and each stored value minus
@@ -65,6 +71,26 @@
     }
     
     /**
+     *Leaves the current menu and returns to its parent.
+     *@return One-based index of the item that was left, or 0 if already at the root.
+     */
+    public final int goBack() {
+        if(path.getDepth() == 0)
+            return 0;
+        int left = path.peek();
+        path.pop();
+        return left;
+    }
+    
+    /**
+     *Leaves all entered menus and returns to the top level.
+     */
+    public final void goToRoot() {
+        while(path.getDepth() > 0)
+            path.pop();
+    }
+    
+    /**
      *Initiates loading a menu tree from a binary file.
      *@param resName The resource to load from.
      */
